When a cash transaction is updated, the caller cannot tell what happened. If no stored transaction has the given id, the call ends quietly, just as it does after a successful save. If the category cannot be resolved, `categoryId` becomes null, and nothing draws the caller's attention to it. A screen can therefore present an edit as saved when nothing was stored, or miss that the transaction has lost its category. The update should tell its caller which of these cases occurred, or that everything went through. Neither case should start throwing, and existing calls must keep working as they are.

`invoke` has no declared return type, so a caller gets `Unit` whatever happens. The only explicit failure is the exception for a null `transactionId`. After that check, `getTransaction` may return null, in which case the `entity?.let` block is skipped and the function simply ends. Separately, `getCashCategory` may return null, and then `userCashTransaction.categoryId` is set to null before the entity is touched. Both facts are known inside the function and are lost when it returns.

The two cases deserve different answers. A missing stored transaction means that nothing was written, so the user's edit is gone. An unresolved category means that the other fields are saved but the transaction probably ends up in no category. A Boolean could express the first case but would have to lump the second with either success or failure. I therefore prefer a small enum, `Outcome`, with `UPDATED`, `UPDATED_WITHOUT_CATEGORY` and `NOT_FOUND`. I nest it in the use case because it describes only this operation, and the name then reads well at the call site.

Throwing for the two quiet cases would be the other obvious route, since the null `transactionId` already throws. I reject it because the code tolerates both cases today, and a caller that updates several transactions could suddenly stop halfway. Leaving callers to inspect `categoryId` afterwards is not enough either. That property is written even when no stored transaction matches, so a non-null value there says nothing about whether anything was saved.

The order of the checks matters. When the stored transaction is missing and the category is also unresolved, the answer has to be `NOT_FOUND`, because claiming any kind of update would be false. So the `when` tests `entity == null` first, then `cashCategoryEntity?.cashCategoryId == null`, and otherwise yields `UPDATED`. I test the resolved id rather than only the category entity, because the id is what gets written to `categoryId`, and a category without an id would leave the transaction just as uncategorised. The `when` sits after the `let` block, so an outcome that reports an update is returned only once the balance refreshes there have finished.

Take an id that matches nothing, with a category that resolves to 7. Under the present lines `categoryId` becomes 7, the block is skipped and the caller gets `Unit`. Under the new lines `categoryId` still becomes 7, but the caller gets `NOT_FOUND`. Now take a stored transaction in category 3 whose new category cannot be resolved. Today `categoryId` becomes null, and the final condition compares the previous id 3 with the entity's current id. If that is null, as I expect, category 3 is refreshed and the caller again learns nothing. With the change the same refresh happens and the result is `UPDATED_WITHOUT_CATEGORY`. A plain move from 3 to 7 gives `UPDATED`.

The bulk transaction view model calls `updateCashTransaction.invoke(cashTransaction)` with a single argument. The parameter stays the same, so that call still compiles, and it can ignore the result until someone decides what the screen should show. The constructor does not change, so the injection setup needs nothing. The comment about a missing transaction has to mention the new result, and the one about the null `categoryId` should say how that case is reported.

A test should pin down all three outcomes with a faked repository and category lookup, plus the combination of a missing transaction and an unresolved category, which must give `NOT_FOUND`. It should also check that the missing case does not save anything and does not throw, and that a null `transactionId` still throws instead of producing an outcome.

@@ -17,13 +17,16 @@
     private val uniqueId: GenerateUniqueId
 ) {
 
-    suspend operator fun invoke(userCashTransaction: UserCashTransaction) {
+    // Returns what became of the stored transaction, so the caller can tell a complete update from
+    // one that found nothing to update or that left the transaction without a category. Callers
+    // that do not need to know may ignore the result.
+    suspend operator fun invoke(userCashTransaction: UserCashTransaction): Outcome {
 
         if (userCashTransaction.transactionId == null) {
             throw Exception("To update a transaction, transactionId is mandatory")
         }
         // If no stored transaction matches, the let block below is skipped and the call returns
-        // without an error.
+        // NOT_FOUND instead of throwing.
         val entity = userTransactionRepository.getTransaction(userCashTransaction.transactionId)
 
         val cashCategoryEntity = getCashCategory(
@@ -31,7 +34,8 @@
             userCashTransaction.cashTransactionType
         )
         // Writes the resolved id back into the caller's object; if no category is found,
-        // categoryId becomes null.
+        // categoryId becomes null. For a stored transaction this is reported as
+        // UPDATED_WITHOUT_CATEGORY.
         userCashTransaction.categoryId = cashCategoryEntity?.cashCategoryId
         entity?.let {
             it.amount = userCashTransaction.amount
@@ -57,5 +61,26 @@
                 refreshCashCategoryBalance(previousCashCategoryId)
             }
         }
+
+        // A missing transaction is checked first: nothing was saved then, whatever the category.
+        return when {
+            entity == null -> Outcome.NOT_FOUND
+            cashCategoryEntity?.cashCategoryId == null -> Outcome.UPDATED_WITHOUT_CATEGORY
+            else -> Outcome.UPDATED
+        }
+    }
+
+    // The ways in which an update can end without an exception.
+    enum class Outcome {
+        // The stored transaction was saved with the resolved category.
+        UPDATED,
+
+        // The stored transaction was saved, but no category could be resolved from the input's
+        // category and type, so it now has none.
+        UPDATED_WITHOUT_CATEGORY,
+
+        // No stored transaction has the given transactionId, so nothing was saved and no balance
+        // was refreshed.
+        NOT_FOUND
     }
 }
